The furnace-lookup bridge works, but the injected handler is hard to follow. The rule that a vanilla result always wins is mixed with the container lookup itself. Six separate bare `return` guards sit between them, each meaning "leave the result alone". The question "which container recipe matches this input, if any?" has no single answer in one place. The handler should read as two steps: keep a vanilla match, otherwise fill in the container match. The conditions for bridging should be grouped together. Behaviour must stay the same: the same recipe is picked, the order is the same, and lookups outside a tick are untouched.

Right now `hgbs$bridgeContainerCooking` does everything inline. It reads the return value and bails out if a vanilla recipe is already present. It then checks `FurnaceLookup.active()` and `level == null`, pattern-matches the input to `class_9696 single`, and maps the type through `ModRecipeTypes.containerTypeFor`, bailing on null. It reads the stack with `comp_2676()` and bails if `method_7960()` says it is empty. Finally it walks the holders and calls `cir.setReturnValue(Optional.of(holder))` on the first `BackpackCookingRecipe` whose `method_59981(single, level)` accepts the input. There are seven exits, and six of them are the same bare `return;` meaning "do not bridge". Only one exit actually changes the callback.

That shape hides the real structure. There are two concerns. The first is the precedence rule: the callback is only touched when the vanilla result is empty or null. The second is a lookup question: given a cooking type, an input and a level, which container recipe applies? The lookup has no value of its own today. It only exists as a side effect on `cir`, so every guard has to be phrased as "leave the callback alone" rather than "there is no match".

I want the handler to keep only the precedence rule. It will ask a separate private static helper for an `Optional<class_8786<?>>` and set the return value only when that is present. The helper returns `Optional.empty()` for every reason not to bridge, and `Optional.of(holder)` for the first match. The early-exit guards then become plain "no result" cases, and the loop returns its answer directly instead of reaching back into the callback. Making it static matches the existing `hgbs$allRecipes` helper, which already lives in the mixin as a private static method, so the mixin can hold it.

With the guards in one function, some of them collapse. The tick check, the null level and the single-stack pattern match all lead to the same outcome, so they become one condition. Java's flow scoping keeps `single` in scope after `if (... || !(input instanceof class_9696 single)) { return ...; }`. The null container type and the empty stack merge in the same way. I keep `containerType == null` on the left of `||`, so the stack is only read after the type has been mapped. That is the original evaluation order. Because the stack is now used only inline, the `class_1799` local and its import go away.

I also considered leaving the handler as is and swapping the loop for a stream with `filter` and `findFirst`. That would shorten the loop but leave the six duplicated bail-outs and the mixing of concerns, which is the actual awkwardness. I also decided against a lambda passed to `ifPresent`. A plain `isPresent()` check and a `setReturnValue(bridged)` call avoid any question about synthetic lambda methods being merged into the target class. `Optional<class_8786<?>>` is assignable to the callback's `Optional<?>` type, so no cast is needed. I leave `hgbs$allRecipes` and its raw cast alone because they are not part of this problem.

The behaviour has to stay the same, so here are two inputs. First, a smelting lookup during a furnace tick, where vanilla returned empty and the input is a single non-empty stack that a container recipe accepts. Today the loop reaches that holder and sets `Optional.of(holder)`. Under the new code the helper returns `Optional.of(holder)`, `bridged.isPresent()` is true, and the same optional is stored. Second, the same lookup outside a tick. Today the `FurnaceLookup.active()` guard returns and the empty result stands. Now the helper returns `Optional.empty()` at its first check and the callback is not touched, so the empty result still stands.

The null edge case needs care. When the original method returns null, the current code goes on to the lookup. If nothing matches, it never calls `setReturnValue`, so null stays null. The new handler only calls `setReturnValue` when the helper found something, so a null result with no match is still left as null, not replaced by an empty optional. A vanilla hit still returns before the helper runs, so container recipes never override vanilla. The iteration order and the "first match wins" rule are unchanged, and the comment describing them still holds where it sits.

Nothing outside the mixin refers to its members. The injector target, its descriptor, the handler's name and signature, and `hgbs$allRecipes` stay as they are. The new helper's javadoc names the empty cases, so the conditions for bridging are documented in one place instead of being spread across the guards. The comment about non-furnace types mapping to null stays next to the `containerTypeFor` call, where it is still accurate.

A test should pin down five things. A vanilla match is returned unchanged. An empty vanilla result during a tick yields the first matching container recipe. The same lookup outside a tick, with a non-single input, with a non-furnace type, or with an empty stack, leaves the original result untouched. When two container recipes both accept the input, the one earlier in the manager's list is chosen. A null original result with no container match must remain null.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Optional;
 
-import net.minecraft.class_1799;
 import net.minecraft.class_1863;
 import net.minecraft.class_1937;
 import net.minecraft.class_3956;
@@ -47,23 +46,28 @@
             return;
         }
 
-        if (!FurnaceLookup.active() || level == null) {
-            return;
+        Optional<class_8786<?>> bridged = hgbs$findContainerRecipe(type, input, level);
+        if (bridged.isPresent()) {
+            cir.setReturnValue(bridged);
         }
-        if (!(input instanceof class_9696 single)) {
-            return;
+    }
+
+    /**
+     * The first container recipe whose ingredient accepts the single input stack. Empty outside a
+     * furnace tick, without a level, for any input other than a single stack, for a type with no
+     * container counterpart, for an empty stack, or when no container recipe matches.
+     */
+    private static Optional<class_8786<?>> hgbs$findContainerRecipe(
+            class_3956<?> type, class_9695 input, class_1937 level) {
+        if (!FurnaceLookup.active() || level == null || !(input instanceof class_9696 single)) {
+            return Optional.empty();
         }
 
         // Any type other than the three vanilla furnace flavours maps to null, so lookups for
         // other types are never bridged.
         class_3956<?> containerType = ModRecipeTypes.containerTypeFor(type);
-        if (containerType == null) {
-            return;
-        }
-
-        class_1799 stack = single.comp_2676();
-        if (stack.method_7960()) {
-            return;
+        if (containerType == null || single.comp_2676().method_7960()) {
+            return Optional.empty();
         }
 
         List<class_8786<?>> holders = hgbs$allRecipes(level, containerType);
@@ -72,10 +76,10 @@
         for (class_8786<?> holder : holders) {
             if (holder.comp_1933() instanceof BackpackCookingRecipe containerRecipe
                     && containerRecipe.method_59981(single, level)) {
-                cir.setReturnValue(Optional.of(holder));
-                return;
+                return Optional.of(holder);
             }
         }
+        return Optional.empty();
     }
 
     /** Every registered recipe of the given type, regardless of specific input. */
